A run of legs that share ascent and descent becomes a single segment whose point count is written as one byte. When a run has more than 255 legs the count wraps: 300 points are announced as 44 while all 300 are still written, so anything reading the string loses its place. Long runs should be carried as several consecutive segments of the same type, so every count is exact. Callers should also be able to choose a smaller per-segment limit when the receiving side accepts fewer points per segment. Existing calls keep working as they do today.

The serializer walks the legs from `legIndex` onward and keeps only those with nonzero ascent. It merges consecutive kept legs with equal ascent and descent into one `RouteSegment`. A new segment starts only when `currentSegment.type != ascent || currentSegment.subtype != descent`, so nothing limits how many points one segment collects. When the segments are written, `dos.writeByte(rootSegment.count)` keeps only the low eight bits. The existing comment says so itself: 300 points are written as 44.

The trouble is that the point loop after the count still writes every point. The count no longer matches what follows it. A reader that trusts the count reads 44 points, then takes the 45th point's coordinate and shorts as the next segment's type and subtype. Everything from there on is garbage, and nothing in the method reports it. The output is only well formed while each run stays at or below 255 legs.

I want a segment to close once it is full, and the next matching leg to open a new segment with the same type and subtype. The wire layout stays as it is: header int, version short, flags byte, then type, subtype, count byte and points for each segment. Two adjacent segments of the same type and subtype are already legal in that layout; today they just never occur. So a well-formed reader needs no change. Any route whose runs all fit within 255 points gives the same bytes as before.

I considered writing the count wider, as a short or an int, so that no split is needed. That would change the stored format every reader depends on, so it is out. Clamping the count to 255 and dropping the extra points would lose legs silently. Splitting keeps every point and keeps the format.

Since the limit is now an explicit rule, it costs little to let the caller lower it. A receiver that processes segments in fixed-size chunks could ask for, say, 64 points per segment. I add a three-argument `serialize` that takes `maxSegmentPoints`. The existing two-argument method delegates to it with `MAX_SEGMENT_POINTS`, which is 255, the largest value one byte can carry. `Route` calls `RouteSerializer.serialize(this, index)`, so that call keeps its signature and its behaviour apart from the split. Values outside 1..255 are rejected with an `IllegalArgumentException`. A limit of 0 would leave the root segment empty and open a new segment for every leg, and anything above 255 would bring the wrap back.

The split condition adds `currentSegment.count >= maxSegmentPoints` to the type and subtype test. A segment created just before the test has no points yet, so a limit of 1 or more never splits a fresh segment, and the first leg still lands in the root segment as the comment says. The new test relies on `count` being the number of points added so far. That is probably how `addPoint` maintains it, since `count` is what is written as the number of points that follow, but it still has to be checked. The header comment, the loop comment and the wrap comment all have to say that a full segment continues in a new one and that the count byte no longer wraps.

Two examples show the change. Take 300 consecutive legs, all with ascent 5 and descent 1, and the default limit. Today that is one segment with count byte 44 followed by 300 points. Afterwards it is a (5,1) segment with count 255 and 255 points, then a (5,1) segment with count 45 and 45 points. Now take three (5,1) legs with a limit of 2. Today the result is one segment of three points. With the limit it is two points and then one, both of type 5 and subtype 1.

A test should show that a run of exactly 255 stays one segment and 256 becomes 255 plus 1. It should show that skipped legs with zero ascent still do not split a segment, and that the two-argument call gives the same bytes as before for short runs. It should also check that limits of 0 and 256 throw while 1 and 255 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns the legs of a Route, from a given slot onward, into a compact string. Only legs with
  * nonzero ascent are used, and runs of such legs sharing ascent and descent are merged into one
- * segment holding one point per leg. The binary form is: header int, version as short, flags as
+ * segment holding one point per leg. A run longer than the per-segment point limit (255 unless
+ * the caller asks for less) continues in a further segment of the same type and subtype, so the
+ * count byte never wraps. The binary form is: header int, version as short, flags as
  * byte, then per segment type, subtype and a count byte, followed by each point's int coordinate
  * and two shorts. ByteEncoder turns the bytes into the returned string.
  */
@@ -19,11 +21,31 @@
 
 final class RouteSerializer {
 
+    /** Largest number of points a segment can hold, since its count is written as one byte. */
+    static final int MAX_SEGMENT_POINTS = 255;
+
     public static String serialize(Route route, int legIndex) {
+        return serialize(route, legIndex, MAX_SEGMENT_POINTS);
+    }
+
+    /**
+     * Like {@link #serialize(Route, int)}, but starts a new segment once the current one holds
+     * {@code maxSegmentPoints} points, even if the next leg shares its ascent and descent.
+     *
+     * @throws IllegalArgumentException if {@code maxSegmentPoints} is not between 1 and
+     *         {@link #MAX_SEGMENT_POINTS}
+     */
+    public static String serialize(Route route, int legIndex, int maxSegmentPoints) {
+        if(maxSegmentPoints < 1 || maxSegmentPoints > MAX_SEGMENT_POINTS) {
+            throw new IllegalArgumentException("maxSegmentPoints out of range: "
+                    + maxSegmentPoints);
+        }
+
         RouteSegment rootSegment = null;
         RouteSegment currentSegment = null;
         // Skipped legs do not split a segment: legs with (ascent, descent) of (5,1), (0,3), (5,1),
-        // (7,2) give a (5,1) segment with two points, then a (7,2) segment with one.
+        // (7,2) give a (5,1) segment with two points, then a (7,2) segment with one. A full
+        // segment does split: with a limit of 2, three (5,1) legs give segments of two and one.
         for(int i = legIndex; i < route.countLegs(); ++i) {
             if(route.hasLeg(i)) {
                 RouteLeg leg = route.getLeg(i);
@@ -35,8 +57,9 @@
                     }
 
                     // Never true for a segment just created above, so the first leg lands in the
-                    // root segment.
-                    if(currentSegment.type != ascent || currentSegment.subtype != descent) {
+                    // root segment. A full segment is continued in a new one of the same type.
+                    if(currentSegment.type != ascent || currentSegment.subtype != descent
+                            || currentSegment.count >= maxSegmentPoints) {
                         RouteSegment previous = currentSegment;
                         currentSegment = new RouteSegment(ascent, descent);
                         previous.next = currentSegment;
@@ -63,7 +86,8 @@
             while(rootSegment != null) {
                 dos.writeInt(rootSegment.type);
                 dos.writeInt(rootSegment.subtype);
-                // A count above 255 wraps: 300 points are written as 44.
+                // The point limit keeps count within 1..255, so the byte never wraps; a run of 300
+                // points is written as a segment of 255 followed by one of 45.
                 dos.writeByte(rootSegment.count);
 
                 for(RoutePoint point = rootSegment.points; point != null; point = point.next) {
